Changing a brass pipe's directions is one face at a time. Every change saves the entity, sends a full block update to clients and schedules its own ticks. Tools that set several faces at once pay for that on every face: a reset, or pasting a copied layout from one pipe onto another. Neighbours and clients also see the half-applied states in between. I want a way to read a pipe's whole per-face layout, and to apply a layout (or one value on every face) in a single step. That step should sync and tick once for the faces that actually changed.

Today the only write path for per-face directions, besides loading saved data in `loadAdditional`, is `setDirection(face, value)`, plus `cycleDirection`, which calls it. Each call asks `dirs.set` whether anything changed and returns early if not. Otherwise it calls `setChanged()`, and on the server it calls `sendBlockUpdated` with `Block.UPDATE_CLIENTS`. It then schedules a one-tick delay on the pipe itself and one on the block across that face. Per face, that is exactly right. The trouble starts when a caller wants to change several faces together.

Take a wrench action that resets a pipe by setting NORTH and UP to `PipeDirection.DISCONNECTED`. With the present lines that means two `setDirection` calls. The result is two `setChanged()` calls, two client updates and four `scheduleTick` calls: two on the pipe's own position and one on each neighbour. If all six faces change, it grows to six client updates and twelve scheduled ticks. Worse, the first update goes out while the other faces still hold their old values. A client, or a neighbour reacting on its tick, can observe a layout that nobody asked for.

Reading the layout is just as piecemeal. Outside code reads one face at a time through `direction(face)`. That is what the fluid network discovery and the arrow renderer already do, and it is fine for them. A copy-layout feature would have to loop over `Direction.values()` itself and assemble a map by hand.

So I want three public things. First, a snapshot of all six faces as a `Map<Direction, PipeDirection>`. Second, a batch setter that takes such a map. Third, a convenience that puts one value on every face. The batch setter is the core. It runs `dirs.set` for each entry and collects the faces for which it returned true. Only if that set is non-empty does it do the side effects, and it does them once: a single `setChanged()`, a single `sendBlockUpdated`, a single tick on the pipe, and one tick on the neighbour across each changed face. It returns the changed faces, so a tool can tell whether anything happened, for example to pick a sound or a chat message.

I could have written the batch setter as a loop over `setDirection`. That keeps the code short but defeats the purpose, because the per-face sync and ticks would still fire for each entry. Another idea is a "suppress sync" flag toggled around the loop. That puts mutable state on the entity for what is really a local concern, and it is easy to leave set by mistake if something throws. The cleaner shape is to pull the post-change work out of `setDirection` into a private helper that takes the set of changed faces. `setDirection` then calls it with `EnumSet.of(face)`, and the batch setter calls it with its collected set. The single-face path keeps exactly its present behaviour: `setChanged()`, the client-side check, the one update and the two ticks, in the same order.

The helper keeps the same guards the current code has. `setChanged()` always runs once something changed. The block update is sent only when `level` is non-null and not client side. Ticks are scheduled only when the level is a `ServerLevel`. The neighbour tick loop goes over the changed faces only. A face whose direction did not change does not poke its neighbour, just as `setDirection` today does nothing at all for an unchanged face.

For the map input I treat entries with a null key or null value as "leave this face alone". An `EnumMap` rejects null keys but accepts null values, and a `HashMap` accepts both. Silently pushing a null into `dirs.set` is not something I want to rely on. Faces missing from the map keep their current direction, so a caller can send a partial layout. Entries are visited in the map's own order. That only affects the order of `dirs.set` calls, and the side effects happen after all of them, so the outcome does not depend on iteration order.

The snapshot builds a fresh `EnumMap` filled from `dirs.get(d)` for every `Direction`. It is a copy, so mutating it does not touch the entity. It can be handed straight back to `setDirections` on another pipe. It always holds all six faces, which makes a copy/paste between two pipes a complete overwrite rather than a merge. `setAllDirections(value)` builds the same kind of map with one value everywhere and delegates to the batch setter. A full reset then costs one update instead of six.

`cycleDirection` stays as it is. It still goes through `setDirection`, so its comment about sharing the same sync and tick rules stays true. The per-face `direction(face)` accessor is untouched, so the discovery code and the renderer read the same values as before. Nothing about `saveAdditional`, `loadAdditional` or the update tag changes. The stored format is still whatever `PipeDirections.save` writes, and clients receive it the same way.

The file header describes direction changes as saving the entity, sending data to clients and ticking the pipe and one neighbour. That description is incomplete once a batch path exists, so I extend it to say that several faces can change together with one save and one client update. The class Javadoc gets a short note pointing at the batch methods.

For the examples: under the present lines, resetting NORTH and UP to `DISCONNECTED` on a pipe where both are currently something else costs two client updates and four `scheduleTick` calls. Under the new lines, `setDirections(Map.of(NORTH, DISCONNECTED, UP, DISCONNECTED))` returns {NORTH, UP}. It sends one client update and makes three `scheduleTick` calls: the pipe, the block north of it and the block above it. If NORTH was already `DISCONNECTED`, the same call returns {UP}, sends one update and makes two tick calls. If both already were, it returns an empty set, does not mark the entity changed and sends nothing. That matches what `setDirection` does for an unchanged face today.

The edge cases I need to handle are in place. An empty map does nothing and returns an empty set. On the client side the directions still change locally and `setChanged()` still runs, but no update or ticks go out. This is the same split the existing method has. The returned set is a fresh `EnumSet` owned by the caller.

Tests should pin down a few things. `setDirections` with a partial map changes only the listed faces. It returns exactly the faces whose value differed. It triggers a single `sendBlockUpdated` and one neighbour tick per changed face. A map whose values all equal the current directions produces no block update and no `setChanged()`. `setAllDirections` followed by `directions()` returns a map with that value on all six faces. Mutating the map returned by `directions()` leaves `direction(face)` unchanged. Finally, `setDirection` on a single face still produces one update plus a tick on the pipe and on the neighbour across that face, exactly as before.

@@ -2,7 +2,9 @@
  * A brass pipe block entity that stores a `PipeDirection` per face and reports itself to the fluid
  * network as a `PIPE` node. Connected faces come from the block state's connection properties, not
  * from the stored directions. Changing a direction saves the entity, sends the data to clients,
- * and schedules a tick on the pipe and on the neighbour across that face. Loading and removal on
+ * and schedules a tick on the pipe and on the neighbour across that face. Several faces can also be
+ * changed together; that costs one save and one client update, with one tick on the pipe and one on
+ * the neighbour across each face that actually changed. Loading and removal on
  * the server both mark the position dirty in `FluidNetworkManager`, so the network around the pipe
  * is looked at again.
  */
@@ -15,7 +17,9 @@
 import com.sylenix.platform.block.PipeDirections;
 import com.sylenix.platform.block.PipeDirectionsHost;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +39,8 @@
  * Brass fluid pipe. Persists per-face {@link PipeDirection} via shared
  * {@link PipeDirections}; emits {@link FluidNodeRole#PIPE}. Subclass
  * {@link BrassPipeInsulatedBlockEntity} flips {@link #isInsulated}.
+ * Whole layouts can be read with {@link #directions()} and applied with
+ * {@link #setDirections(Map)} or {@link #setAllDirections(PipeDirection)}.
  */
 public class BrassPipeBlockEntity extends BlockEntity implements IFluidNode, PipeDirectionsHost {
 
@@ -57,23 +63,21 @@
 
     public PipeDirection direction(Direction face) { return dirs.get(face); }
 
+    /**
+     * Snapshot of all six faces. The returned map is a copy; changing it does not affect the pipe,
+     * but it can be passed to {@link #setDirections(Map)} on this or another pipe.
+     */
+    public Map<Direction, PipeDirection> directions() {
+        Map<Direction, PipeDirection> out = new EnumMap<>(Direction.class);
+        for (Direction d : Direction.values()) out.put(d, dirs.get(d));
+        return out;
+    }
+
     public void setDirection(Direction face, PipeDirection value) {
         // `dirs.set` returning false means nothing changed, so the save, client sync and ticks are
         // all skipped.
         if (!dirs.set(face, value)) return;
-        setChanged();
-        if (level != null && !level.isClientSide()) {
-            // `UPDATE_CLIENTS` pushes the new state to clients, carried by `getUpdatePacket` and
-            // `getUpdateTag` below.
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
-            if (level instanceof ServerLevel sl) {
-                // A one-tick delay is scheduled on this pipe and on the block across the changed
-                // face, so both sides of that face react to the new direction.
-                sl.scheduleTick(worldPosition, getBlockState().getBlock(), 1);
-                BlockPos n = worldPosition.relative(face);
-                sl.scheduleTick(n, sl.getBlockState(n).getBlock(), 1);
-            }
-        }
+        afterDirectionsChanged(EnumSet.of(face));
     }
 
     @Override
@@ -84,6 +88,31 @@
         PipeDirection next = dirs.get(face).cycle();
         setDirection(face, next);
         return next;
+    }
+
+    /**
+     * Applies several faces at once. Faces missing from the map, or mapped to null, keep their
+     * direction. The save, client sync and ticks run once, after every entry has been applied,
+     * and only if at least one face changed. Returns the faces that changed.
+     */
+    public Set<Direction> setDirections(Map<Direction, PipeDirection> values) {
+        Set<Direction> changed = EnumSet.noneOf(Direction.class);
+        for (Map.Entry<Direction, PipeDirection> e : values.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) continue;
+            if (dirs.set(e.getKey(), e.getValue())) changed.add(e.getKey());
+        }
+        if (changed.isEmpty()) return changed;
+        afterDirectionsChanged(changed);
+        return changed;
+    }
+
+    /**
+     * Puts the same direction on every face in one step. Returns the faces that changed.
+     */
+    public Set<Direction> setAllDirections(PipeDirection value) {
+        Map<Direction, PipeDirection> all = new EnumMap<>(Direction.class);
+        for (Direction d : Direction.values()) all.put(d, value);
+        return setDirections(all);
     }
 
     @Override protected void loadAdditional(ValueInput in) {
@@ -144,4 +173,26 @@
      */
     @Override
     public boolean isInsulated(BlockState state) { return insulated; }
+
+    /**
+     * Shared follow-up for one or more faces whose direction just changed: one save, one client
+     * update, one tick on this pipe and one on the neighbour across each changed face.
+     */
+    private void afterDirectionsChanged(Set<Direction> changed) {
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            // `UPDATE_CLIENTS` pushes the new state to clients, carried by `getUpdatePacket` and
+            // `getUpdateTag` above.
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+            if (level instanceof ServerLevel sl) {
+                // A one-tick delay is scheduled on this pipe and on the block across each changed
+                // face, so both sides of every changed face react to the new direction.
+                sl.scheduleTick(worldPosition, getBlockState().getBlock(), 1);
+                for (Direction face : changed) {
+                    BlockPos n = worldPosition.relative(face);
+                    sl.scheduleTick(n, sl.getBlockState(n).getBlock(), 1);
+                }
+            }
+        }
+    }
 }
